The theme-coloured checkbox tint is correct, but the code that produces it is harder to follow than it should be. The two disabled colours are worked out by two identical calls. The opacity levels appear as bare numbers. The nested check that builds the list only once buries the real work. Turning the theme colours on or off goes through an if/else with redundant returns. Re-attaching to a window goes back through the public setter, which writes the flag again. I want this tidied so each colour rule is stated once and the tint is applied from one place, with the same colours and the same on/off behaviour as today.

The checkbox holds two pieces of state. useMaterialThemeColors records whether the button should be tinted from theme colours. materialThemeColorsTintList caches the ColorStateList once it has been built. getMaterialThemeColorsTintList resolves three theme colours into i, j and k. It fills a four-slot array that lines up with the rows of CHECKED_STATES, wraps it in a ColorStateList and stores it. setUseMaterialThemeColors either applies that list or clears the tint. onAttachedToWindow reapplies the theme tint when the flag is on but the button has lost its tint, and it does so by calling setUseMaterialThemeColors(true).

Several things in these lines are awkward rather than wrong. The third and fourth array slots are produced by two identical calls, MaterialColors.layer(k, j, 0.38F). The comment above them has to explain that this duplication is deliberate, so that a disabled box looks the same checked or unchecked. That rule is a single fact, and it should be one value used twice, not two computations that someone could later edit apart by accident. The opacities 0.54F and 0.38F are bare literals, and their meaning lives only in the prose comment. The whole build sits inside an "if null" block. The method's real content is therefore nested one level deeper than it needs to be, with the return placed after the block.

The setter has the usual shape of an if with a return in each branch followed by an else that also returns. Both branches call setButtonTintList and differ only in the argument. onAttachedToWindow reaches the tint through the public setter. That means every re-attach that reapplies the tint rewrites useMaterialThemeColors with the value it already holds, just to reuse the "apply" half of the setter. The setter mixes two jobs, recording the choice and applying it, and the attach path only wants the second.

I plan to split those jobs. A small private method will apply whatever tint the current flag calls for: the theme list when the flag is set, null otherwise. The setter records the flag and calls it. onAttachedToWindow keeps its guard exactly as it is, that the flag is on and getButtonTintList() returns null, and then calls the same private method. Inside that guard the flag is true, so the helper always picks the theme list there. That matches what setUseMaterialThemeColors(true) did, minus the redundant write to the field. The setter stays public with the same name and signature. The class is final, so no subclass could have relied on onAttachedToWindow going through an overridden setter.

I considered keeping onAttachedToWindow as it is and only flattening the setter. That would leave the attach path depending on a setter whose job is changing state, which is the awkwardness I want gone. I also considered moving the null check on getButtonTintList into the helper. That would change behaviour for the setter: today setUseMaterialThemeColors(true) replaces an existing tint, and it must keep doing so. So the guard stays where it is.

For the list builder I will use an early return when the cache is already filled, then do the work at the top level of the method. The shared disabled colour is computed once into a local and placed in both disabled slots. The array becomes an initializer whose order visibly matches CHECKED_STATES. The two opacities become private constants named after where they apply: one for the enabled-unchecked row and one for both disabled rows. The enabled-checked row keeps its literal 1.0F, because full opacity needs no name. The three theme attribute ids stay exactly as written, since I have no better name for them than the values themselves. The cache field and CHECKED_STATES stay public and unchanged, because other code may read them.

Here is an example of the colours. Suppose k resolves to opaque white, 0xFFFFFFFF, and j to opaque black, 0xFF000000. Today both disabled slots call layer(white, black, 0.38F), which gives roughly 0xFF9E9E9E each, and the enabled-unchecked slot gives roughly 0xFF757575 from the 0.54F call. Under the new lines the disabled colour is computed once from the same arguments and stored twice. The array is therefore integer-for-integer identical, and so is the ColorStateList. MaterialColors.layer is a pure colour blend, so calling it three times instead of four changes nothing observable.

For the flag, take a box where setUseMaterialThemeColors(false) was called. Today the else branch sets the tint to null. Afterwards the helper sees the flag false and passes null, with the same result. With true, both versions pass the cached list. On attach with the flag on and the tint cleared by some other code, both versions reapply the cached list. With the flag off, or a tint already present, both versions do nothing.

Edge cases are few. The cache is still filled lazily on the first request and never rebuilt, as before. Because the helper only calls getMaterialThemeColorsTintList when the flag is true, turning the flag off still never resolves theme colours. The class header comment still describes the behaviour correctly. The comments inside the builder need rewording, because the "both disabled rows use j at 38 percent" explanation now belongs next to the single disabled value and the constant that carries the opacity.

A test should pin down that the four colours in the built list, read back with getColorForState for each CHECKED_STATES row, equal the corresponding layer calls. It should check that the two disabled rows are equal. It should check that calling the getter twice returns the same instance. It should check that the setter with false leaves getButtonTintList() null, and that attaching a box whose flag is on but whose tint was cleared restores the theme list. It should also check that attaching does not replace a tint set explicitly beforehand.

@@ -32,6 +32,10 @@
             -android.R.attr.state_enabled, -android.R.attr.state_checked
         }
     };
+    /** Opacity of the unchecked colour over the background while the box is enabled. */
+    private static final float ENABLED_UNCHECKED_OPACITY = 0.54F;
+    /** Opacity of the unchecked colour over the background while the box is disabled. */
+    private static final float DISABLED_OPACITY = 0.38F;
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
@@ -39,22 +43,26 @@
     {
         // Built on first use and then reused, so the theme colours are resolved only once per
         // instance.
-        if (materialThemeColorsTintList == null)
+        if (materialThemeColorsTintList != null)
         {
-            // One tint per entry of CHECKED_STATES, built from three theme color attributes
-            int ai[] = new int[4];
-            int i = MaterialColors.getColor(this, 0x7f04010c);
-            int j = MaterialColors.getColor(this, 0x7f04011f);
-            int k = MaterialColors.getColor(this, 0x7f040136);
-            // Enabled-checked layers i at full opacity over k, and enabled-unchecked layers j at
-            // 54 percent. Both disabled rows use j at 38 percent, so a disabled box looks the same
-            // whether checked or not.
-            ai[0] = MaterialColors.layer(k, i, 1.0F);
-            ai[1] = MaterialColors.layer(k, j, 0.54F);
-            ai[2] = MaterialColors.layer(k, j, 0.38F);
-            ai[3] = MaterialColors.layer(k, j, 0.38F);
-            materialThemeColorsTintList = new ColorStateList(CHECKED_STATES, ai);
+            return materialThemeColorsTintList;
         }
+        // Three theme color attributes feed every tint
+        int i = MaterialColors.getColor(this, 0x7f04010c);
+        int j = MaterialColors.getColor(this, 0x7f04011f);
+        int k = MaterialColors.getColor(this, 0x7f040136);
+        // Both disabled rows share this one colour, so a disabled box looks the same whether
+        // checked or not.
+        int disabled = MaterialColors.layer(k, j, DISABLED_OPACITY);
+        // One tint per entry of CHECKED_STATES, in the same order: enabled-checked layers i at
+        // full opacity over k, enabled-unchecked layers j at ENABLED_UNCHECKED_OPACITY.
+        int ai[] = {
+            MaterialColors.layer(k, i, 1.0F),
+            MaterialColors.layer(k, j, ENABLED_UNCHECKED_OPACITY),
+            disabled,
+            disabled
+        };
+        materialThemeColorsTintList = new ColorStateList(CHECKED_STATES, ai);
         return materialThemeColorsTintList;
     }
 
@@ -66,23 +74,24 @@
         // left in place.
         if (useMaterialThemeColors && getButtonTintList() == null)
         {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
+    }
+
+    /**
+     * Applies the tint the current flag calls for: the theme list when useMaterialThemeColors is
+     * set, otherwise no tint at all.
+     */
+    private void applyButtonTint()
+    {
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public void setUseMaterialThemeColors(boolean flag)
     {
         useMaterialThemeColors = flag;
-        if (flag)
-        {
-            setButtonTintList(getMaterialThemeColorsTintList());
-            return;
-        } else
-        {
-            // Turning the flag off removes any button tint, whatever set it.
-            setButtonTintList(null);
-            return;
-        }
+        // Turning the flag off removes any button tint, whatever set it.
+        applyButtonTint();
     }
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeset)
